Page links built from ids, slugs or the user's name can come out broken. The value goes into the path exactly as given. A space makes the URL invalid, and a '/' adds an extra path level. A '?' or '#' ends the path early, and then the standard mode, guid and version parameters become part of the wrong piece of the URL or never reach the server. Each such value should stand as one properly escaped path segment. Ordinary alphanumeric ids and slugs must give exactly the same URLs as they do now, and the query parameters must stay as they are.

Almost every page method that inserts a value builds its URL the same way. It concatenates a fixed path prefix with a caller-supplied value and hands the result to getUrl. getUrl appends "?mode=contentonly", the user guid, the device guid, the version code and an optional extra. The value in the middle is never escaped. This affects showKaartDetails, showWinkelDetails, the two group methods, the time, registration, race, training and schema methods, showTrainingPlanDetails, and showProfielPublic, which uses c.getUserName(). The file's own comments admit this. The header says there is no URL encoding, and showWinkelDetails warns that the slug must already be valid in a path segment.

That warning pushes the responsibility onto every caller, and the values are not under this class's control anyway. A user name is free text. Slugs and ids come from the server and are probably safe today, but nothing checks that. The damage is worse than a cosmetic glitch because the query comes after the path. Take an id of "12#3" in showKaartDetails. It currently gives host/mobiel/mwedstrijden/details/12#3?mode=contentonly&userGuid=…. Everything from '#' onward is a fragment, so the page is requested as details/12 with no mode, guid or version parameters at all. A user name "Jan de Vries" gives .../mcommunity/profiel/Jan de Vries?mode=…, which is not a valid URL. A slug "a/b" reaches the server as two segments.

I want to escape each inserted value as exactly one path segment, in one private helper that every affected method calls. URLEncoder is in the standard library and already handles '/', '?', '#', '&', '%' and non-ASCII characters via UTF-8. It is meant for form data, though, so it turns a space into '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. That is safe because a real '+' in the input has already become "%2B" by then, so only spaces are affected. The "UTF-8" overload throws UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than make every public method declare it.

The fix does not belong inside getUrl itself. Its path argument is a whole relative path with slashes that must survive. MainActivity calls getUrl(mApp, "/inapp/profiel/edit", null), and encoding there would turn that into %2F. getUrl's public behaviour stays as it is, including how it treats the extra argument. Only the single values that the page methods splice in get escaped. The query values userGuid, uniqueDeviceId and versionCode are left alone. They are guids and a number, the server reads them as they are sent now, and they are not what breaks.

For the same reason I leave showMobileProfileForWebView untouched. Its only inserted value is an int event id, which is printed as decimal digits. OverviewProfileCard calls it with app.getEventId() and keeps getting the same string.

Null is the edge case to care about. Today a null id concatenates as the text "null". URLEncoder.encode would throw a NullPointerException on null. I pass the value through String.valueOf first so a null still yields "null". Callers that pass null today get the same URL as before instead of a new exception. The empty string stays empty, so "/mobiel/winkels/details/" + "" still ends in a slash, as it does now. Characters that URLEncoder leaves alone, such as letters, digits, '-', '_', '.' and '*', pass through unchanged. That means normal ids, guids and slugs produce byte-for-byte the same URLs. '~' becomes %7E, which any server decodes back to '~', so that is harmless.

Several comments become false and need mending. These are the header, the remark on showKaartDetails about the id going in unchanged, the slug warning on showWinkelDetails, the group note in the time section saying the ids go into the path unchanged, and the note on showProfielPublic saying a '/' in the name adds a segment. After the change, a '/' in the name is sent as %2F and stays within one segment.

Two examples with concrete values. showProfielPublic for user name "Jan de Vries" now gives host/mobiel/mcommunity/profiel/Jan de Vries?mode=contentonly&…. Afterwards it gives host/mobiel/mcommunity/profiel/Jan%20de%20Vries?mode=contentonly&…. showKaartDetails with "123" gives host/mobiel/mwedstrijden/details/123?mode=contentonly&… both before and after, while "12#3" becomes …/details/12%233?mode=contentonly&…, and all the parameters reach the server.

A test should pin down several things. Plain ids must produce identical output to today. A space must become %20 and not '+'. A literal '+' must become %2B. '/', '?' and '#' must each be escaped so the "?mode=contentonly" part still directly follows the path. A non-ASCII letter such as 'é' must come out as %C3%A9. A null id must still give the segment "null". A separate check should confirm that getUrl with a multi-level path and a null extra keeps behaving as before.

The imports for URLEncoder and UnsupportedEncodingException are the only new dependencies. Both are standard library, so nothing else in the program needs to change. No public signature changes, and the query format the server relies on is untouched.

@@ -2,13 +2,16 @@
  * Builds the web-view URLs the app opens. All public methods except three add a page path to
  * c.getUrlHost() through getUrl, which appends mode=contentonly, the user guid, device guid and
  * version code, then any extra text. Two methods build the same query on a fixed host instead, and
- * showMobileProfileForWebView uses its own lowercase parameter set. Ids, slugs and names are
- * joined into the string as given, with no URL encoding.
+ * showMobileProfileForWebView uses its own lowercase parameter set. Ids, slugs and names that go
+ * into the path are percent-encoded (UTF-8) as single path segments first; query values are not.
  */
 package nl.jalnedex.mmt.api.models;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.mmt.MmtApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Factory class for any given mobile URL.
@@ -69,9 +72,9 @@
     ////////////////////////////////////////////////////////////////////////
 
     public static String showKaartDetails(BaseApplication c, String externalId) {
-        // The external id goes into the path unchanged; id 123 gives
-        // host/mobiel/mwedstrijden/details/123?mode=contentonly&...
-        return getUrl(c, "/mobiel/mwedstrijden/details/" + externalId);
+        // The external id is encoded as one path segment; id 123 still gives
+        // host/mobiel/mwedstrijden/details/123?mode=contentonly&..., while 12#3 becomes 12%233.
+        return getUrl(c, "/mobiel/mwedstrijden/details/" + encodePathSegment(externalId));
     }
 
 
@@ -84,9 +87,9 @@
     }
 
     public static String showWinkelDetails(BaseApplication c, String slug) {
-        // The slug is placed in the path without encoding, so it must hold only characters that
-        // are valid in a path segment.
-        return getUrl(c, "/mobiel/winkels/details/" + slug);
+        // The slug is encoded as one path segment, so characters such as '/', '?' or a space
+        // cannot split the path or start the query early.
+        return getUrl(c, "/mobiel/winkels/details/" + encodePathSegment(slug));
     }
 
 
@@ -97,11 +100,11 @@
     public static String showGroepDetails(BaseApplication c, String externalId) {
         // The group details and group training pages take the same kind of id but use different
         // path segments.
-        return getUrl(c, "/mobiel/groepen/details/" + externalId);
+        return getUrl(c, "/mobiel/groepen/details/" + encodePathSegment(externalId));
     }
 
     public static String showGroepsTrainingDetails(BaseApplication c, String externalId) {
-        return getUrl(c, "/mobiel/groepen/training/" + externalId);
+        return getUrl(c, "/mobiel/groepen/training/" + encodePathSegment(externalId));
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -127,7 +130,7 @@
 
     public static String showTrainingPlanDetails(BaseApplication c, String externalId) {
         // Same fixed-host pattern as showMobielProfiel, with the external id added to the path.
-        String testUrl = "https://appsite.example/inapp/trainingplan/details/" + externalId;
+        String testUrl = "https://appsite.example/inapp/trainingplan/details/" + encodePathSegment(externalId);
         testUrl += "?mode=contentonly";
         testUrl += "&userGuid=" + c.getUserGuid();
         testUrl += "&uniqueDeviceId=" + c.getDeviceGuid();
@@ -207,9 +210,9 @@
     }
 
     public static String showTijdDetails(BaseApplication c, String timeItemId) {
-        // In this group the time item, event item, race, training and schema ids all go into the
-        // path unchanged.
-        return getUrl(c, "/mobiel/mtijden/tijddetails/" + timeItemId);
+        // In this group the time item, event item, race, training and schema ids are each
+        // encoded as a single path segment.
+        return getUrl(c, "/mobiel/mtijden/tijddetails/" + encodePathSegment(timeItemId));
     }
 
     public static String showInschrijvingen(BaseApplication c) {
@@ -217,23 +220,23 @@
     }
 
     public static String showInschrijvingDetails(BaseApplication c, String eventItemId) {
-        return getUrl(c, "/mobiel/mtijden/inschrijvingdetails/" + eventItemId);
+        return getUrl(c, "/mobiel/mtijden/inschrijvingdetails/" + encodePathSegment(eventItemId));
     }
 
     public static String showParcoursDetails(BaseApplication c, String raceId) {
-        return getUrl(c, "/mobiel/mtijden/parcoursdetails/" + raceId);
+        return getUrl(c, "/mobiel/mtijden/parcoursdetails/" + encodePathSegment(raceId));
     }
 
     public static String showTrainingDetails(BaseApplication c, String trainingGuid) {
-        return getUrl(c, "/mobiel/mhardlopen/training/" + trainingGuid);
+        return getUrl(c, "/mobiel/mhardlopen/training/" + encodePathSegment(trainingGuid));
     }
 
     public static String showSchemaDetails(BaseApplication c, String schemaGuid) {
-        return getUrl(c, "/mobiel/schemas/details/" + schemaGuid);
+        return getUrl(c, "/mobiel/schemas/details/" + encodePathSegment(schemaGuid));
     }
 
     public static String showStartSchema(BaseApplication c, String schemaGuid) {
-        return getUrl(c, "/mobiel/schemas/startschema/" + schemaGuid);
+        return getUrl(c, "/mobiel/schemas/startschema/" + encodePathSegment(schemaGuid));
     }
 
     public static String showProfiel(BaseApplication c) {
@@ -245,9 +248,9 @@
     ////////////////////////////////////////////////////////////////////////
 
     public static String showProfielPublic(BaseApplication c) {
-        // The current user name becomes a path segment, so the URL changes with it, and a name
-        // containing '/' would add an extra segment.
-        return getUrl(c, "/mobiel/mcommunity/profiel/" + c.getUserName());
+        // The current user name becomes one encoded path segment, so the URL changes with it; a
+        // '/' in the name is sent as %2F and a space as %20 instead of breaking the path.
+        return getUrl(c, "/mobiel/mcommunity/profiel/" + encodePathSegment(c.getUserName()));
     }
 
     public static String showProfielEdit(BaseApplication c) {
@@ -291,5 +294,21 @@
         return url;
     }
 
+    /**
+     * Encodes a value so it stands as exactly one path segment: reserved characters such as '/',
+     * '?', '#' and '&' are percent-encoded as UTF-8 and a space becomes %20. A null value gives
+     * "null", as plain concatenation did.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus in a path; a real '+' is
+            // already %2B at this point, so only spaces are rewritten.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
